In right-to-left languages the chevron on the Luna Plus card moves to the left corner but still points right, back into the card, so it reads as "back" rather than "open". It should point towards the outer edge in both reading directions, with left-to-right layouts unchanged.

The chevron is placed with Alignment.TopEnd, which follows the layout direction: it is the right corner in a left-to-right layout and the left corner in a right-to-left one. The glyph is Icons.Default.ChevronRight, and nothing else in the Icon call reacts to direction. So the position adapts while the drawing does not, and an Arabic or Hebrew user probably gets an arrow in the left corner aimed at the card's own text.

The direction is already available from LocalLayoutDirection, so I read it next to the Icon and flip the glyph horizontally when it is Rtl. Choosing a left chevron for that case would also work, but it means keeping two glyphs in step. An auto-mirrored icon would be neater, but whether the icon library version in use offers one for this chevron still has to be checked. A horizontal scale needs only the Compose UI library and keeps a single image.

With LayoutDirection.Ltr, the arrow sits top right and points right today; the new scale is 1f on both axes, so the result is the same. With LayoutDirection.Rtl, it sits top left and points right today; the new scaleX is -1f, so it stays in that corner and points left. I put the scale after the padding, so only the glyph is flipped, around its own centre, and the 16 dp inset is untouched. The vertical scale is always 1f.

The comment above the Icon should explain the flip, since a negative scale looks odd without a reason. The contentDescription is the literal text "@null", which a screen reader may well speak, but that is a separate matter and I leave it alone. A useful test renders the card under each layout direction, by providing LocalLayoutDirection, and compares screenshots: the chevron should point to the nearer side edge both times, and the left-to-right picture should match the present one.

@@ -19,11 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.extensions.FieldRegistry
@@ -69,11 +72,20 @@
             }
 
             // Because it comes after the Column inside the Box, the chevron is drawn on top of the
-            // card, pinned to the top-end corner and inset 16 dp.
+            // card, pinned to the top-end corner and inset 16 dp. In a right-to-left layout that
+            // corner is on the left, so the glyph is flipped there to keep pointing towards the
+            // outer edge. The scale comes after the padding so that only the glyph is flipped.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
                 imageVector = Icons.Default.ChevronRight,
                 contentDescription = "@null",
-                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .scale(
+                        scaleX = if (isRtl) -1f else 1f,
+                        scaleY = 1f
+                    ),
                 tint = Color.White
             )
         }
